The system table definitions are hard to maintain as they stand. getDefs is one long method that builds all seven tables inline, and the table names are written out twice as string literals, once in getTableNames and once in getDefs. Only comments keep the two in step. Callers that need a system table's name have to hardcode it. I'd like two things. Each table's column layout should be defined on its own, and the keys passed between tables should be explicit. The seven names should come from one place that callers can use too. Both methods must keep returning exactly what they return today.

Today getTableNames returns seven DbTableName objects. Each is built from a literal such as "XMetaRegistry" or "XMetaMTables". getDefs then builds seven TableDef objects by calling new TableDef(schema, "XMetaRegistry") and so on, again with literals. A comment in each method says the order matches the other. Nothing else ties them together. If one name is changed in a single method, getTableNames and getDefs would describe different tables and nothing would notice. The order of the two arrays depends on the same hand discipline.

The second weakness is the shape of getDefs. It is a single method of well over a hundred lines. The only structure is a comment heading for each table except XMetaArtifact, and the local variables of every table live in one scope. colRegistryPk, colClassesPk and colFieldsPk are visible to everything below them. So nothing in the code shows which table depends on which key. That knowledge sits only in comments such as the one saying the XMetaMTables key is referenced by super_class, XMetaMFields.ttid, ref_type and XMetaMViews.ttid.

To give the names one source, I declare a public String constant for each of the seven tables, with the same values as today. Next to them goes a private array that lists the names in creation order. getTableNames then loops over that array and builds a fresh DbTableName array on each call, so callers still get an array they own and cannot alter the list. getDefs passes the same constants to each TableDef constructor. The order of the returned TableDef array stays written out by hand. That order comes from the references between tables, and I keep it the same as the name array.

For the structure, I give each table its own private method. The method receives a TableDef that getDefs has already constructed and appends that table's columns to it. A table whose key other tables reference returns that key's ColumnDef. This follows the pattern already in the file: addNewColumn returns the ColumnDef and the code keeps it for setReferences. addRegistryColumns returns the registry tid. addClassesColumns takes the registry key and returns the class tid. addFieldsColumns and addViewsColumns take the class key. Artifacts, locks and properties take nothing extra. getDefs is left as a short list of construct-and-fill steps, so the dependency order between tables can be read at a glance.

I considered having each builder create and return its TableDef. A table that is referenced would then have to hand back two things, the table and its key. That would need a small holder class or a lookup of the column on TableDef, and I do not want to depend on TableDef methods this class does not already use. Letting getDefs construct the table and the builder return only the key avoids both problems. It also keeps the new TableDef(schema, name) call next to the name constant.

I also considered looping over the name array inside getDefs, with a switch on the name. That would tie the order more tightly. But it would hide the fact that the fields and views tables need a key produced by an earlier step, and it would turn a readable sequence into control flow. Writing the order out and keeping the comment is the clearer choice.

Inside each builder, the column statements stay as they are, in the same order, with the same types, lengths, nullability, auto-generation, primary key settings and references. The parameter names match the former local names, such as tblRegistry, tblClasses and tblFields, so the existing statements read unchanged. This matters because column order probably decides the DDL column order. The file's own comment says that calling addAuditColumns inside the registry section places the mod_* columns between prt and tool_ver. In addRegistryColumns that call still sits between the prt and tool_ver columns. The same holds for the artifacts, views and properties tables, where addAuditColumns keeps its position among the other column additions.

The composite key on the artifacts table is built from three ColumnDefs kept in locals: colArtifactsUri, colArtifactsName and colArtifactsVer. These locals now live inside addArtifactsColumns, together with the setPrimaryKey call that uses them. The lock table's index on lock_session uses the local colLockSession, and it moves into addLocksColumns with its column. The self-references also stay inside a single builder: super_class points at colClassesPk and ref_inverse points at colFieldsPk.

The comments that follow the code move with it. The note that the XMetaMTables key must exist before the columns that reference it stays at the start of addClassesColumns. In getDefs I add a short remark that XMetaMTables is built before the two tables that reference its key. The comment before the returned array, which says referenced tables come first and in the same order as getTableNames, stays true and stays in place. The comment in getTableNames that says its order matches getDefs is replaced by one saying the names come from the shared list that getDefs also follows.

The dbType parameter of getDefs is unused in these lines, and it stays unused. Callers pass it, and some later dialect-specific step may probably want it, so the signature does not change. OpsDeploy and MigrationDeployer call getDefs(dbType, ddlOptions.getSchemaTables()) and get the same seven definitions in the same order. CommandOutput calls getTableNames(registrySchema) and gets the same seven names. No public name is renamed or removed. The new constants are additions that later callers may use instead of their own literals.

An example of the unchanged result: getTableNames("XMETA") returns, in order, XMETA.XMetaRegistry, XMETA.XMetaMTables, XMETA.XMetaMFields, XMETA.XMetaArtifact, XMETA.XMetaMViews, XMETA.XMetaLockInfo and XMETA.XMetaProperties. It does so before and after, but now every entry comes from the array rather than from its own literal. getDefs(dbType, "XMETA") returns the registry TableDef first. Its columns are tid, uri, model_name, prt, mod_user, mod_location, mod_process, mod_time, tool_ver, status, model_ver, flags, xmi, dependencies and repositories, the same list and order as today.

Both arrays still have length seven. Each call builds new objects, so nothing is shared between calls, as before. The private name array is never handed out directly, so a caller that writes into the returned DbTableName array cannot change what later calls return.

A test should check several things. getTableNames and getDefs return arrays of the same length. The name at each index matches the table at that index. The registry table's audit columns still fall between prt and tool_ver. The mtid, ttid, super_class, ref_type and ref_inverse references point at the expected key columns. A test comparing the column lists of all seven tables against a fixed expected list would catch any accidental reordering while the sections are split into methods.

@@ -39,6 +39,34 @@
 	
 	public static final int LENGTH_CONTENT_TYPE = 64;
 
+	/** Name of the registry table, one row per deployed model. */
+	public static final String TABLE_REGISTRY = "XMetaRegistry";
+
+	/** Name of the table holding one row per model class. */
+	public static final String TABLE_CLASSES = "XMetaMTables";
+
+	/** Name of the table holding one row per class field. */
+	public static final String TABLE_FIELDS = "XMetaMFields";
+
+	/** Name of the artifact table. */
+	public static final String TABLE_ARTIFACTS = "XMetaArtifact";
+
+	/** Name of the table holding one row per class view. */
+	public static final String TABLE_VIEWS = "XMetaMViews";
+
+	/** Name of the table holding the lock per RID. */
+	public static final String TABLE_LOCKS = "XMetaLockInfo";
+
+	/** Name of the property table. */
+	public static final String TABLE_PROPERTIES = "XMetaProperties";
+
+	/**
+	 * The system table names in creation order: referenced tables come before the tables that
+	 * reference them. Both getTableNames and getDefs follow this order.
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_REGISTRY, TABLE_CLASSES, TABLE_FIELDS, //
+		TABLE_ARTIFACTS, TABLE_VIEWS, TABLE_LOCKS, TABLE_PROPERTIES };
+
 	/** Hide the constructor for utility class. */
 	private SystemTablesDef() {
 	}
@@ -50,16 +78,12 @@
 	 * @return the table names
 	 */
 	public static DbTableName[] getTableNames(String registrySchema) {
-		// The order here matches the array returned by getDefs.
-		return new DbTableName[] //
-		{ new DbTableName(registrySchema, "XMetaRegistry"), // 
-		new DbTableName(registrySchema, "XMetaMTables"), //
-		new DbTableName(registrySchema, "XMetaMFields"), //
-		new DbTableName(registrySchema, "XMetaArtifact"), //
-		new DbTableName(registrySchema, "XMetaMViews"), //
-		new DbTableName(registrySchema, "XMetaLockInfo"), //
-		new DbTableName(registrySchema, "XMetaProperties") //
-		};
+		// Built from TABLE_NAMES, which getDefs follows as well, so both arrays share one order.
+		DbTableName[] names = new DbTableName[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			names[i] = new DbTableName(registrySchema, TABLE_NAMES[i]);
+		}
+		return names;
 	}
 	
 	/**
@@ -70,8 +94,40 @@
 	 * @return the defs
 	 */
 	public static TableDef[] getDefs(DatabaseType dbType, String schema) {
-		// XMetaRegistry table definition
-		TableDef tblRegistry = new TableDef(schema, "XMetaRegistry");
+		TableDef tblRegistry = new TableDef(schema, TABLE_REGISTRY);
+		ColumnDef colRegistryPk = addRegistryColumns(tblRegistry);
+
+		// XMetaMTables is built before XMetaMFields and XMetaMViews, which reference its key.
+		TableDef tblClasses = new TableDef(schema, TABLE_CLASSES);
+		ColumnDef colClassesPk = addClassesColumns(tblClasses, colRegistryPk);
+
+		TableDef tblFields = new TableDef(schema, TABLE_FIELDS);
+		addFieldsColumns(tblFields, colClassesPk);
+
+		TableDef tblArtifacts = new TableDef(schema, TABLE_ARTIFACTS);
+		addArtifactsColumns(tblArtifacts);
+
+		TableDef tblViews = new TableDef(schema, TABLE_VIEWS);
+		addViewsColumns(tblViews, colClassesPk);
+
+		TableDef tblLocks = new TableDef(schema, TABLE_LOCKS);
+		addLocksColumns(tblLocks);
+
+		TableDef tblProps = new TableDef(schema, TABLE_PROPERTIES);
+		addPropertiesColumns(tblProps);
+
+		// Referenced tables come before the tables that reference them, in the same order as
+		// getTableNames.
+		return new TableDef[] { tblRegistry, tblClasses, tblFields, tblArtifacts, tblViews, tblLocks, tblProps };
+	}
+
+	/**
+	 * Adds the XMetaRegistry columns.
+	 *
+	 * @param tblRegistry the registry table
+	 * @return the tid column, referenced by XMetaMTables.mtid
+	 */
+	private static ColumnDef addRegistryColumns(TableDef tblRegistry) {
 		ColumnDef colRegistryPk = tblRegistry.addNewColumn("tid", DefFactory.getColumnTypeInt(), false).setAutoGen();
 		tblRegistry.addNewColumn("uri", //
 				DefFactory.getColumnTypeAsciiString(LENGTH_STRING_DEFAULT), false).setPrimaryKey();
@@ -87,9 +143,17 @@
 		tblRegistry.addNewColumn("xmi", DefFactory.getColumnTypeBlob(), false);
 		tblRegistry.addNewColumn("dependencies", DefFactory.getColumnTypeClob(), true);
 		tblRegistry.addNewColumn("repositories", DefFactory.getColumnTypeClob(), true);
-
-		// XMetaMTables table definition
-		TableDef tblClasses = new TableDef(schema, "XMetaMTables");
+		return colRegistryPk;
+	}
+
+	/**
+	 * Adds the XMetaMTables columns.
+	 *
+	 * @param tblClasses the class table
+	 * @param colRegistryPk the registry key referenced by mtid
+	 * @return the tid column, referenced by super_class and by XMetaMFields and XMetaMViews
+	 */
+	private static ColumnDef addClassesColumns(TableDef tblClasses, ColumnDef colRegistryPk) {
 		// This key is referenced by super_class, by XMetaMFields.ttid and ref_type, and by
 		// XMetaMViews.ttid, so it must exist before those columns are added.
 		ColumnDef colClassesPk = tblClasses.addNewColumn("tid",
@@ -109,9 +173,16 @@
 				DefFactory.getColumnTypeInt(), true).setReferences(colClassesPk);
 		tblClasses.addNewColumn("indexes", DefFactory.getColumnTypeClob(), true);
 		tblClasses.addNewColumn("uqconstraints", DefFactory.getColumnTypeClob(), true);
-
-		// XMetaMFields table definition
-		TableDef tblFields = new TableDef(schema, "XMetaMFields");
+		return colClassesPk;
+	}
+
+	/**
+	 * Adds the XMetaMFields columns.
+	 *
+	 * @param tblFields the field table
+	 * @param colClassesPk the class key referenced by ttid and ref_type
+	 */
+	private static void addFieldsColumns(TableDef tblFields, ColumnDef colClassesPk) {
 		// Kept for the ref_inverse self-reference below.
 		ColumnDef colFieldsPk = tblFields.addNewColumn("tid",
 				DefFactory.getColumnTypeInt(), false).setAutoGen().setPrimaryKey();
@@ -137,8 +208,14 @@
 				"ref_inverse", DefFactory.getColumnTypeInt(), //
 				true)
 				.setReferences(colFieldsPk);
-
-		TableDef tblArtifacts = new TableDef(schema, "XMetaArtifact");
+	}
+
+	/**
+	 * Adds the XMetaArtifact columns and its composite primary key.
+	 *
+	 * @param tblArtifacts the artifact table
+	 */
+	private static void addArtifactsColumns(TableDef tblArtifacts) {
 		// The uri, name and model_ver ColumnDefs are kept to form the composite primary key set
 		// below.
 		ColumnDef colArtifactsUri = //
@@ -159,9 +236,15 @@
 		// version, such as one row for version 1.0 and another for 2.0.
 		tblArtifacts.setPrimaryKey( //
 				Arrays.asList(colArtifactsUri, colArtifactsName, colArtifactsVer));
-
-		// XMetaMViews table definition
-		TableDef tblViews = new TableDef(schema, "XMetaMViews");
+	}
+
+	/**
+	 * Adds the XMetaMViews columns.
+	 *
+	 * @param tblViews the view table
+	 * @param colClassesPk the class key referenced by ttid
+	 */
+	private static void addViewsColumns(TableDef tblViews, ColumnDef colClassesPk) {
 		// One row per view, tied through ttid to the class row in XMetaMTables that the view
 		// belongs to.
 		tblViews.addNewColumn("tid", DefFactory.getColumnTypeInt(), false).setAutoGen().setPrimaryKey();
@@ -172,10 +255,14 @@
 		addAuditColumns(tblViews);
 		tblViews.addNewColumn("status", DefFactory.getColumnTypeInt(), false);
 		tblViews.addNewColumn("flags", DefFactory.getColumnTypeInt(), false);
-
-
-		// XMetaLockInfo table - holds the lock per RID
-		TableDef tblLocks = new TableDef(schema, "XMetaLockInfo");
+	}
+
+	/**
+	 * Adds the XMetaLockInfo columns and its session index. The table holds the lock per RID.
+	 *
+	 * @param tblLocks the lock table
+	 */
+	private static void addLocksColumns(TableDef tblLocks) {
 		// NOTE: no foreign key is declared on the RID column
 		tblLocks.addNewColumn("repository_id", DefFactory.getColumnTypeRID(), false).setPrimaryKey();
 		// repository_id is the key, so each RID has at most one lock row.
@@ -187,19 +274,20 @@
 		tblLocks.addNewColumn("need_upgrade", DefFactory.getColumnTypeBit(), true);
 		// Indexes lock_session so lock rows can be looked up by session.
 		tblLocks.addIndex(new IndexDef("IDX_SESSION_LK", Collections.singletonList(colLockSession)));
-
-		// XMetaProperties table definition
-		TableDef tblProps = new TableDef(schema, "XMetaProperties");
+	}
+
+	/**
+	 * Adds the XMetaProperties columns.
+	 *
+	 * @param tblProps the property table
+	 */
+	private static void addPropertiesColumns(TableDef tblProps) {
 		// Property keys can be up to 1024 ASCII characters and must be unique.
 		tblProps.addNewColumn("pkey", DefFactory.getColumnTypeAsciiString(1024), false).setPrimaryKey();
 		tblProps.addNewColumn("pval", DefFactory.getColumnTypeString(2000), true);
 		addAuditColumns(tblProps);
 		tblProps.addNewColumn("status", DefFactory.getColumnTypeInt(), true);
 		tblProps.addNewColumn("flags", DefFactory.getColumnTypeInt(), true);
-
-		// Referenced tables come before the tables that reference them, in the same order as
-		// getTableNames.
-		return new TableDef[] { tblRegistry, tblClasses, tblFields, tblArtifacts, tblViews, tblLocks, tblProps };
 	}
 
 	/**
